Unwrapping a public or private key gives up too early when the preferred provider is not installed. If the preferred provider is present but lacks the algorithm, the code already falls back to any installed provider. If the provider is missing altogether, unwrap just returns null, even when another installed provider could decode the key. Both cases should behave the same way: use the preferred provider when it can serve the algorithm, and otherwise any installed provider. The public-key and private-key paths should share that rule rather than repeat it.

Today `engineUnwrap` decrypts the wrapped bytes and then hands them to one of three builders depending on `type`. Secret keys become a `SecretKeySpec` directly. Public and private keys go through `decodePublicKey` and `decodePrivateKey`, and these two methods are almost the same. Each first asks `KeyFactory.getInstance(algorithm, strings[3])` for a factory from the preferred provider and decodes with it. Each catches `NoSuchAlgorithmException` from that call and tries again with `KeyFactory.getInstance(algorithm)`. Each maps `InvalidKeySpecException` and `NoSuchProviderException` to a null result.

That catch structure treats two closely related failures differently. If the preferred provider is installed but does not offer the algorithm, the code falls back to whatever installed provider does. If the provider is not installed at all, `NoSuchProviderException` lands in its own catch, which only says "provider not installed; null is returned". So `engineUnwrap` returns null, and the caller cannot tell this apart from a corrupt encoding. The method comments even document this ("null if the encoding is invalid or the preferred provider is not installed"). But it makes little sense to refuse a fallback when the provider is missing and allow one when the provider is present but incomplete. Both cases mean the same thing: the preferred provider cannot serve this algorithm.

The duplication makes the inconsistency harder to see and fix. The choose-a-factory logic is written twice, each copy with its own nested try inside a catch. Any change to the lookup rule has to be made in two places and kept identical.

I want the rule to live in one place. I'll add a private `getKeyFactory(String algorithm)` that returns a `KeyFactory`. It tries the preferred provider first. On either `NoSuchAlgorithmException` or `NoSuchProviderException` it falls through to `KeyFactory.getInstance(algorithm)`. If that also fails, it throws `NoSuchAlgorithmException` with the same message the fallback builds today, `strings[1] + algorithm + strings[2]`. The message text therefore stays exactly as it is. The helper uses the string table entries exactly as the existing code does, so nothing about them changes.

With that helper, `decodePublicKey` reduces to three steps. Get the factory, call `generatePublic(new X509EncodedKeySpec(encodedKey))`, and return null on `InvalidKeySpecException`. `decodePrivateKey` does the same with `generatePrivate` and `PKCS8EncodedKeySpec`. The trailing `return key;` in each method can stay, with `key` starting as null as it does now. The signatures stay the same, including the `throws InvalidKeyException, NoSuchAlgorithmException` clause, so `engineUnwrap` needs no change in how it calls them.

I considered a smaller fix: adding a second nested fallback inside the existing `NoSuchProviderException` catch in each method. That would fix the behaviour but give four nested copies of the same lookup and message. Another option is a generic decoder that takes a spec and a flag for public or private. That tangles two different return types and two different spec classes for little gain. Splitting only the factory choice keeps each decode method obvious and typed, and puts the only interesting decision in one method.

One behaviour I keep deliberately is that an encoding rejected by the chosen factory is not retried elsewhere. Today, if the preferred provider has the algorithm and `generatePublic` throws `InvalidKeySpecException`, the result is null and no other provider is asked. The same holds after the fallback. The new code keeps that: whichever factory `getKeyFactory` returns is the only one that sees the bytes. Retrying bad encodings across providers would be a separate policy change, and it could hide real corruption, so it stays out of scope.

Here is how the outcomes compare. With the preferred provider installed and supporting the algorithm, nothing changes: same factory, same result, null on a bad encoding. With the provider installed but missing the algorithm, nothing changes either: fallback to any provider, `NoSuchAlgorithmException` if none has it. The only difference is when the preferred provider is not installed.

Take `type` of `Cipher.PUBLIC_KEY`, algorithm "RSA", and a valid X.509 encoding, with the preferred provider absent but another provider offering RSA. Under the present lines, `getInstance(algorithm, strings[3])` throws `NoSuchProviderException`, the catch runs, and `engineUnwrap` returns null. Under the new lines, `getKeyFactory` catches that exception and gets an RSA factory from the installed providers. The caller receives a real `PublicKey`.

A second example: the same absent provider, with an algorithm name that no installed provider supports. Today that also yields null. Afterwards `getKeyFactory` reaches its second lookup, which throws. The caller then gets `NoSuchAlgorithmException` with the usual message, which matches what `engineUnwrap` documents: "if no installed providers can create keys of type `type`". So callers will notice two changes when the preferred provider is missing. They get a decoded key where they used to get null. Where no provider at all has the algorithm, they get the documented exception instead of null.

`KeyFactory.getInstance(String, String)` can also throw `IllegalArgumentException` for an unusable provider name. The present code does not catch that and neither will the helper, so that path is untouched. Secret keys never touch a key factory, so `createSecretKey` and the `SECRET_KEY` branch behave as before. `engineWrap` is unrelated. The `NoSuchProviderException` import is still needed by the helper, and no new imports are required.

Some comments become false and need fixing. Both decode methods say the result is null if "the preferred provider is not installed". After this, null means only an invalid encoding, so I'll reword them. The javadoc of `engineUnwrap` says nothing yet about provider choice; one sentence will state that public and private keys are decoded by the preferred provider when it is installed and supports the algorithm, and otherwise by any installed provider. The class comment gets the same short note, since this lookup order is the main thing the class decides beyond running the cipher. The helper gets its own comment naming the two conditions under which the preferred provider is skipped.

For tests, I would install a provider that supplies RSA but leave the preferred provider out. Wrapping and then unwrapping an RSA public key and private key should return equal keys, where today both come back null. With the same setup, unwrapping under a made-up algorithm name should throw `NoSuchAlgorithmException`. With all providers present, a garbage encoding for a public or private key should still return null. A secret key round trip should be unaffected. A last case worth keeping: preferred provider installed but lacking the algorithm, which should still fall back exactly as before.

@@ -21,6 +21,10 @@
 /**
  * The implementation of Cipher with key wrapping.
  *
+ * Unwrapped public and private keys are decoded with the original
+ * provider when it is installed and supports the key algorithm, and
+ * with any other installed provider otherwise.
+ *
  */
 public abstract class CipherWithWrappingSpi extends CipherSpi {
     /**
@@ -65,6 +69,10 @@
 
     /**
      * Unwrap a previously wrapped key.
+     *
+     * Public and private keys are decoded by the preferred provider
+     * when it is installed and supports the algorithm, and otherwise
+     * by any installed provider.
      *
      * @param wrappedKey the key to be unwrapped.
      *
@@ -119,8 +127,7 @@
      * Create a Key object from an unwrapped, encoded,
      * public key.
      *
-     * The return value is null if the encoding is invalid or the
-     * preferred provider is not installed.
+     * The return value is null if the encoding is invalid.
      */
     private final PublicKey decodePublicKey(byte[] encodedKey,
                                             String algorithm)
@@ -128,35 +135,14 @@
     {
         PublicKey key = null;
 
-        /* try to decode the public key first using the original provider */
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance(algorithm,
-                                                           strings[3]);
+        /* find a key factory, preferring the original provider */
+        KeyFactory keyFactory = getKeyFactory(algorithm);
+        try {
             key = keyFactory.generatePublic(new X509EncodedKeySpec
                                                                       (encodedKey));
-            return key;
-        }
-        catch (NoSuchAlgorithmException nsae) {
-            try {
-                KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-                key = keyFactory.generatePublic(new X509EncodedKeySpec
-                                                                      (encodedKey));
-                return key;
-            }
-            catch (NoSuchAlgorithmException e) {
-
-                // If we get here, then we didn't find it.
-                throw new NoSuchAlgorithmException(strings[1] +
-                                  algorithm + strings[2]);
-            }
-            catch (InvalidKeySpecException e) {
-                // invalid encoding; null is returned
-            }
         }
         catch (InvalidKeySpecException kse) {
             // invalid encoding; null is returned
-        } catch (NoSuchProviderException e) {
-            // provider not installed; null is returned
         }
         return key;
     }
@@ -165,8 +151,7 @@
     /*
      * Create a Key object from an unwrapped, encoded, private key.
      *
-     * The return value is null if the encoding is invalid or the
-     * preferred provider is not installed.
+     * The return value is null if the encoding is invalid.
      */
     private final PrivateKey decodePrivateKey(byte[] encodedKey,
                                               String algorithm)
@@ -174,39 +159,48 @@
     {
         PrivateKey key = null;
 
-        /* try to decode the private key first using the original provider */
-        try {
-
-
-            KeyFactory keyFactory = KeyFactory.getInstance(algorithm,
-                                                           strings[3]);
+        /* find a key factory, preferring the original provider */
+        KeyFactory keyFactory = getKeyFactory(algorithm);
+        try {
             key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec
                                                                       (encodedKey));
-            return key;
-        }
-        catch (NoSuchAlgorithmException nsae) {
-            try {
-                KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
-                key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec
-                                                                      (encodedKey));
-                return key;
-            }
-            catch (NoSuchAlgorithmException e) {
-
-                // If we get here, then we didn't find it.
-                throw new NoSuchAlgorithmException(strings[1] +
-                                  algorithm + strings[2]);
-            }
-            catch (InvalidKeySpecException e) {
-                // invalid encoding; null is returned
-            }
         }
         catch (InvalidKeySpecException kse) {
             // invalid encoding; null is returned
-        } catch (NoSuchProviderException e) {
-            // provider not installed; null is returned
         }
         return key;
+    }
+
+
+    /*
+     * Get a KeyFactory for the given algorithm, trying the original
+     * provider first and any installed provider after that.
+     *
+     * The original provider is skipped if it is not installed or does
+     * not support the algorithm.
+     */
+    private final KeyFactory getKeyFactory(String algorithm)
+        throws NoSuchAlgorithmException
+    {
+        try {
+            return KeyFactory.getInstance(algorithm, strings[3]);
+        }
+        catch (NoSuchAlgorithmException nsae) {
+            // algorithm not supported; try any installed provider
+        }
+        catch (NoSuchProviderException nspe) {
+            // provider not installed; try any installed provider
+        }
+
+        try {
+            return KeyFactory.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e) {
+
+            // If we get here, then we didn't find it.
+            throw new NoSuchAlgorithmException(strings[1] +
+                              algorithm + strings[2]);
+        }
     }
 
 
